When the reader scan screen stays empty, the log does not say why. Today it records each reader announcement and a few lifecycle calls, but nothing about a refused location permission, a progress dialog closed with the back key, how long the first reader took, or whether the list was on screen when a reader arrived. Please make the log tell these cases apart and give a short account of the scan when the screen closes. What the user sees, and the existing log messages, should stay as they are.

The screen has several ways of ending up with no visible readers, and the log treats them almost alike. An announced reader produces the RecievedBleDevice line, and closing the view produces onDestroyView. The refusal callback is empty, so a user who declines the permission leaves no trace here. If nobody announces a reader, the log is just as silent. Somebody reading a captured log cannot tell a refusal from a room without readers.

The back key is a subtler case. The dialog is told not to close on an outside touch, but it is still cancelable, so back dismisses it. The list only becomes visible inside the branch guarded by scanProgressDialog.isShowing(). Once the dialog has been cancelled that branch is never taken, and every later event scrolls a list that remains hidden. The log then shows readers arriving normally while the user looks at an empty screen, which is the most misleading combination of all.

I want each of these states named where it arises. The refusal gets a warning, the granted path gets an info line once the dialog is up, and a cancel listener on the dialog warns that the list stays hidden. A cancel listener suits this better than a dismiss listener: the handler itself calls dismiss() when the first reader arrives, and a dismiss listener would fire on that healthy path too. Revealing the list on cancel would be a reasonable behaviour change, but it alters what the user sees, so I only record the condition.

For timing I keep the moment the dialog was shown and a count of device events. SystemClock.elapsedRealtime() is the right clock, since a wall clock can be adjusted in the middle of a scan. A sentinel of -1 marks a view whose list was never set up, which also lets the closing summary separate that case from a scan that ran and found nothing. Both values go back to their initial state in onDestroyView after the summary, so a view recreated on the same fragment instance starts a fresh count.

Take a granted permission with the first reader arriving 3200 ms after the dialog appears, and one item in the adapter. At present the log holds only the RecievedBleDevice line. With the new lines it also holds "First reader after 3200 ms" and "Device event 1, readers listed: 1, list visible: true". If the user presses back before that same event, the present log is identical to the healthy one. The new log has the cancellation warning, no first-reader line, and a device event line ending in "list visible: false".

An event can also arrive when permission was never granted, if the fragment is subscribed regardless, which is probably so. On a first view scanProgressDialog is then null and the isShowing() call throws; EventBus by default catches and logs such subscriber exceptions. I leave that behaviour alone, but the event is counted and a warning written before the dialog is touched, so the cause sits directly above the stack trace. For the same reason I read the adapter's item count only after the dialog branch, where it is read today, so no call moves ahead of the point of failure.

The scroll target remains the item count minus one, now taken from a local that the log line shares, so the logged number is the one the scroll uses. The per-event detail goes out at debug level because readers may be announced often, while one-off milestones use info and the suspicious states use warning. The handler's comment says later events only scroll, so it has to mention logging as well. The existing message keeps its spelling, since somebody may filter on it.

A test should pin down the three outcomes through the log: refusal gives its warning and a closing line without a duration; grant followed by two events gives exactly one first-reader line and a count of 2 at close; and cancelling before an event gives the cancellation warning and a hidden list. It should also check that a second view on the same instance starts counting from one again. Elapsed values are better checked for being non-negative than for an exact figure.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +44,36 @@
     RecyclerView devicesList;
     ProgressDialog scanProgressDialog;
 
+    private static final long SCAN_NOT_STARTED = -1;
+    /**
+     * Elapsed realtime at which the progress dialog was shown, or SCAN_NOT_STARTED. Used only for
+     * logging, like deviceEventCount; both are reset in onDestroyView.
+     */
+    private long scanStartedAt = SCAN_NOT_STARTED;
+    private int deviceEventCount = 0;
+
     /**
      * Called on each BleDevice posted while the view exists. devicesList and scanProgressDialog
      * are assigned only in permissionGranted. The isShowing check makes the dismiss and reveal
-     * happen once; after that each event only scrolls, e.g. with five items to position 4.
+     * happen once; after that each event only logs and scrolls, e.g. with five items to position 4.
      */
     @Subscribe
     public void onBleDeviceEvent(BleDevice bleDevice){
         Log.i(LOG_TAG,"RecievedBleDevice: "+bleDevice.rxBleDevice.toString());
+        deviceEventCount++;
+        if(scanStartedAt == SCAN_NOT_STARTED) {
+            Log.w(LOG_TAG,"Device event "+deviceEventCount+" arrived before the list was set up");
+        }
         if(scanProgressDialog.isShowing()) {
+            Log.i(LOG_TAG,"First reader after "
+                    +(SystemClock.elapsedRealtime()-scanStartedAt)+" ms");
             scanProgressDialog.dismiss();
             devicesList.setVisibility(View.VISIBLE);
         }
-        devicesList.scrollToPosition(resultsAdapter.getItemCount()-1);
+        int itemCount = resultsAdapter.getItemCount();
+        Log.d(LOG_TAG,"Device event "+deviceEventCount+", readers listed: "+itemCount
+                +", list visible: "+(devicesList.getVisibility() == View.VISIBLE));
+        devicesList.scrollToPosition(itemCount-1);
 
     }
 
@@ -88,12 +106,18 @@
                         scanProgressDialog.setMessage("Scanning readers!");
                         // A touch outside does not close the dialog; the first device event does.
                         scanProgressDialog.setCanceledOnTouchOutside(false);
+                        // The back key still cancels it, and then no later event shows the list.
+                        scanProgressDialog.setOnCancelListener(dialog ->
+                                Log.w(LOG_TAG,"Progress dialog cancelled before the first reader,"
+                                        +" list stays hidden"));
                         scanProgressDialog.show();
+                        scanStartedAt = SystemClock.elapsedRealtime();
+                        Log.i(LOG_TAG,"Location permission granted, waiting for the first reader");
                     }
 
                     @Override
                     public void permissionRefused() {
-
+                        Log.w(LOG_TAG,"Location permission refused, reader list is not set up");
                     }
                 }, "Access to Bluetooth",
                 "Allow PassApp to use your device's Bluetooth");
@@ -111,5 +135,14 @@
         super.onDestroyView();
         Log.i(LOG_TAG,"onDestroyView");
         EventBus.getDefault().unregister(this);
+        if(scanStartedAt == SCAN_NOT_STARTED) {
+            Log.w(LOG_TAG,"Closed without a reader list, device events: "+deviceEventCount);
+        } else {
+            Log.i(LOG_TAG,"Closed "+(SystemClock.elapsedRealtime()-scanStartedAt)
+                    +" ms after the scan dialog was shown, device events: "+deviceEventCount
+                    +", dialog still showing: "+scanProgressDialog.isShowing());
+        }
+        scanStartedAt = SCAN_NOT_STARTED;
+        deviceEventCount = 0;
     }
 }
